Refreshing the delivery report of a sent message always turns it back to unread, even when the report brings the same total, success, failed and reply counts the message already holds. Someone who has read a message sees it flagged as new again although nothing happened. A report that repeats the known counts should leave the read state as it is. A report with any different count should still make the message unread, and so should a report on a message whose total is still 0. The counts themselves must keep being taken over from every report as today.

initValueByJson starts by setting mIsRead to 1, and only then reads the four counters. The assignment has no condition, so the flag says nothing about whether the report contained news; it only says that a report was parsed. By the field note 1 is unread and 0 is read, which means every refresh throws away the fact that the user had opened the message.

That matters beyond the object in memory. MessageInfoDAOImpl writes getIsRead() into the isread value of the row, so a message that a refresh has wrongly made unread can be saved in that state and look new the next time it is loaded. OapSendSupportCom passes the result of querysms straight to initValueByJson, so a parse follows a status query, and a user may well trigger such a query more than once for the same message.

Take a message with total 10, success 8, failed 2 and reply count 0 that has been read, so mIsRead is 0. A report comes in with total 10, success 8, failed 2 and status 0. Under the present lines mIsRead becomes 1 and the counters are overwritten with identical numbers. Under the new lines the comparison finds no difference and the total is not 0, so mIsRead stays 0 and the counters still hold 10, 8, 2 and 0. If instead the report has status 3, the reply count differs from the stored 0, and both the present and the new lines end with mIsRead at 1 and mReplynum at 3.

The order of work in the method has to change for this. The stored counters are the only record of what the user has already seen, so they must be compared before they are replaced. I read all four numbers into locals first, decide on the flag, and then store them. A side effect is that if reading one of the numbers throws, the object keeps both its flag and its old counters, where today the flag is already 1 by then and some counters may be replaced. I consider that the better outcome.

All four counters take part in the comparison. Success, failed and reply counts are obviously what a sender wants to hear about, and a changed total means the report covers a different set of recipients, which is news too. The reply count keeps coming from the JSON key status; that is a protocol matter and I leave it alone, together with the comment that points it out.

A fresh object needs care. A new MessageInfo has zeros in every counter and also 0 in mIsRead, which reads as already read. If I compared only the counters, a first report of all zeros would match and the message would stay read, whereas today it becomes unread. I therefore treat a stored total of 0 as having no counters to compare with and mark the message unread, which keeps today's result. The same rule means a message whose total remains 0 goes unread on each parse, exactly as now; a sent message should have at least one recipient, so this is probably rare.

One edge remains that I accept. If a caller fills in the total itself with setTotalnum before the first report, and that report confirms the total with the other counts still equal to the stored ones, the flag keeps whatever value the caller left. Nothing has been delivered, failed or answered at that point, so there is no news to announce. Whether any caller really does this still has to be checked.

I considered remembering in a separate field whether a report was ever parsed. The class is Serializable, and another instance field would alter its serialized form, while a transient one would be lost on the way and bring the false unread state back. It would also be unset on a message rebuilt from the database. The counters already carry the information and are saved with the message, so deriving the answer from them is simpler. Leaving the decision to callers is no better: each would have to save the flag and the old counts around the call.

The fix only helps where the parse runs on an object that holds the saved counters and flag. If the querying code builds an empty MessageInfo for every query, the result is unread as it is now, and the comparison would have to happen where the two are merged; I would check that. The comments that describe the flag need to follow the new rule, and the literal 1 gets a name. Signatures and setters stay as they are, so setIsRead still overrides the state at any time.

A test should pin down five things: an identical report on a read message leaves getIsRead() at 0; an identical report on an unread message leaves it at 1; a difference in each single counter, one at a time, gives 1; a first report on a new object gives 1 even when all its numbers are 0; and after every one of these the four getters return the numbers from the report.

@@ -1,8 +1,9 @@
 /*
  * Describes one sent message with its delivery counts, read state, recipients and send time.
- * initValueByJson fills only the read flag and the four counters from a JSON object. Every other
- * field, including the id, text, type and time, is set through setters, and the getters return the
- * stored values as they are.
+ * initValueByJson takes the four counters from a JSON object and marks the message unread when they
+ * bring something new; a report that repeats the stored counters leaves the read flag alone. Every
+ * other field, including the id, text, type and time, is set through setters, and the getters return
+ * the stored values as they are.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -14,13 +15,16 @@
 import org.json.JSONObject;
 
 public class MessageInfo implements Serializable {
+	/* mIsRead 的未读取值 */
+	private static final int UNREAD = 1;
+
 	/* 所属登录用户id */
 	private long mSelfuid;
 	/* 该消息短信下总的接收者数目 */
 	private int mTotalnum;
 	/* 该消息短信下总的接收成功者数目 */
 	private int mSucnum;
-	/* 该消息短信的已读和未读状态 1未读 0已读 */
+	/* 该消息短信的已读和未读状态 1未读 0已读，回执数目有变化时重新置为未读 */
 	private int mIsRead;
 	/* 该消息短信是否发送成功状态 */
 	private int mIssuccess;
@@ -47,15 +51,41 @@
 	/* 移动飞信本地唯一id号 */
 	private String mSmsid;
 
+	/**
+	 * Takes over the counters of a delivery report. The message becomes unread when the report
+	 * differs from the stored counters, or when there are no stored counters to compare with. A
+	 * report that only repeats them leaves the read flag as it is.
+	 */
 	public final void initValueByJson(JSONObject jobmsginfo) {
-		// Each parse marks the message unread, since, per the field note, 1 means unread and 0
-		// means read.
-		this.mIsRead = 1;
-		this.mTotalnum = JSONObjecthelper.getInt(jobmsginfo, "total");
-		this.mSucnum = JSONObjecthelper.getInt(jobmsginfo, "success");
-		this.mFailednum = JSONObjecthelper.getInt(jobmsginfo, "failed");
+		int totalnum = JSONObjecthelper.getInt(jobmsginfo, "total");
+		int sucnum = JSONObjecthelper.getInt(jobmsginfo, "success");
+		int failednum = JSONObjecthelper.getInt(jobmsginfo, "failed");
 		// The reply count is taken from the JSON key status, not from a key named after replies.
-		this.mReplynum = JSONObjecthelper.getInt(jobmsginfo, "status");
+		int replynum = JSONObjecthelper.getInt(jobmsginfo, "status");
+
+		// This has to be decided before the stored counters are replaced.
+		if (!hasCounters() || isCounterChanged(totalnum, sucnum, failednum, replynum)) {
+			this.mIsRead = UNREAD;
+		}
+
+		this.mTotalnum = totalnum;
+		this.mSucnum = sucnum;
+		this.mFailednum = failednum;
+		this.mReplynum = replynum;
+	}
+
+	/**
+	 * A total of 0 is what a new message starts with, so it counts as having no report yet.
+	 */
+	private boolean hasCounters() {
+		return mTotalnum != 0;
+	}
+
+	private boolean isCounterChanged(int totalnum, int sucnum, int failednum, int replynum) {
+		return totalnum != mTotalnum
+				|| sucnum != mSucnum
+				|| failednum != mFailednum
+				|| replynum != mReplynum;
 	}
 
 	/**
@@ -167,6 +197,10 @@
 		this.receiverids = receiverids;
 	}
 
+	/**
+	 * 1 means unread and 0 means read. A value set through setIsRead lasts until initValueByJson
+	 * meets a report with something new.
+	 */
 	public final int getIsRead() {
 		return mIsRead;
 	}
